When an article search returns a page with nothing new, the observer marks the end of results but leaves the pending subject open. Anything subscribed to that page then gets neither items nor completion from it, so a screen that waits for the page to finish has no signal to stop waiting. Owners should be able to choose, when they create the observer, that the pending page is also completed at the end of results, without any items being emitted. Observers created with the present two arguments must behave exactly as they do today.

The search branch of the observer slices the loaded items from the start offset to the end of the list and then goes one of two ways. A non-empty slice is emitted to pendingResult and the subject is completed. An empty slice sets endReached to true and returns, and the subject is not touched at all. The comment above that line says so plainly, so this is the intended contract today and not a slip.

The gap is in what a subscriber learns. On a normal page it gets one list and then completion. On the last, empty page it gets nothing from this code: the only trace is a boolean on the callback, which a reactive chain does not observe. A loading indicator tied to the subject's completion would stay up unless something else reads the flag and clears it.

Completing the subject unconditionally would be the shortest answer, but it changes what existing owners get. ArticleActionsCallback creates its observer with itself and kind 1, and its subscribers may probably rely on silence at the end, for instance because completion triggers a request for the following page. So I make this an option on the observer: a third constructor argument, held in a public final field like the other two. The two-argument constructor stays and delegates with false, so that call still compiles and keeps its current behaviour.

I also consider emitting the empty list before completing, which would make the last page look like every other one. I prefer completion alone. Subscribers only ever receive non-empty lists from this branch now, and an empty one would be a new kind of value for them to handle. A subscriber that insists on exactly one item, through something like firstOrError, would fail on an empty completion, so an owner has to check its own chain before turning the option on. That is another reason for it to be off by default.

Take a result with 20 items and a start offset of 20. The slice is empty. Under the present lines endReached becomes true and the subject stays open. With the option off, the new lines do the same. With it on, endReached becomes true and then the subject completes without an item. Now take 25 items with a start offset of 20: the slice holds the last 5, they are emitted and the subject completes, whichever way the option is set.

Order matters in the empty case. PublishSubject delivers completion synchronously, so a subscriber may run its handler before the call returns. If that handler looks at endReached to decide whether to ask for more, it must already read true. I therefore keep the assignment first and complete afterwards. A null pendingResult has to stay harmless too, as it is on the normal path, where completion is skipped when there is no subject.

Both paths now need the same null-tolerant completion, so I move it into one small private method and let the normal path call it as well. It reads pendingResult afresh, just as the present code does after emitting, so a subject swapped by a subscriber during onNext is treated as it is now. The option means nothing for hub states, because only the search branch reads it; I say that in the class comment instead of rejecting the combination. The comment on the empty page also has to change, since it would no longer hold for every observer.

Tests should pin down the empty page in both settings: with two arguments, endReached is true and a test observer on the subject sees no values and no completion; with the option on, it sees no values and one completion, and endReached is already true inside the completion handler. A null subject with the option on should only set the flag. A non-empty page should give one list followed by completion in both settings, with endReached left alone.

@@ -5,6 +5,10 @@
  * an ArticleActionsCallback, pushing the newly loaded page of items into its pending
  * PublishSubject or marking the end of results. The owner must match the kind, because it is cast
  * without a check.
+ *
+ * By default the end of results leaves the pending PublishSubject open. An observer created with
+ * completeAtEnd also completes it, so that a subscriber waiting for the page learns that none will
+ * come. The option has no effect on hub states.
  */
 package app.publications;
 
@@ -29,10 +33,18 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Whether an empty search page completes the pending subject as well as setting endReached.
+    public final boolean completeAtEnd;
 
+    // Leaves the pending subject open at the end of results.
     public StateObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public StateObserver(Object obj, int i, boolean completeAtEnd) {
         this.kind = i;
         this.owner = obj;
+        this.completeAtEnd = completeAtEnd;
     }
 
     @Override
@@ -102,9 +114,13 @@
                     // must lie in 0..size, because subList throws otherwise.
                     List subList = items.subList(articlesSearchResult.getStartOffset(), items.size());
                     if (subList.isEmpty()) {
-                        // An empty page sets endReached and returns without emitting to or
-                        // completing pendingResult.
+                        // An empty page sets endReached and emits nothing. pendingResult stays open
+                        // unless completeAtEnd is set. endReached comes first, so a subscriber
+                        // that reacts to the completion already reads it as true.
                         articleActionsCallback.endReached = true;
+                        if (this.completeAtEnd) {
+                            completePending(articleActionsCallback);
+                        }
                         return;
                     }
                     // The page is emitted and then the subject is completed, so a PublishSubject
@@ -113,14 +129,18 @@
                     if (itemEmitter != null) {
                         itemEmitter.onNext(subList);
                     }
-                    PublishSubject itemEmitter2 = articleActionsCallback.pendingResult;
-                    if (itemEmitter2 != null) {
-                        itemEmitter2.onComplete();
-                        return;
-                    }
+                    completePending(articleActionsCallback);
                     return;
                 }
                 return;
         }
     }
+
+    // Completes the callback's current pending subject; a null subject is skipped.
+    private static void completePending(ArticleActionsCallback articleActionsCallback) {
+        PublishSubject itemEmitter = articleActionsCallback.pendingResult;
+        if (itemEmitter != null) {
+            itemEmitter.onComplete();
+        }
+    }
 }
